The FlashTools tests only look at console text and the data stream. Whether a connect or a flash is ever reported as finished is not checked at all: connected, disconnected, flasherDone and setFlashButtonEnabled are accepted and thrown away. A GUI that never re-enables its flash button or never shows it is connected would pass. The retry test also runs three scripted uploads in a row on shared state, so later checks can be satisfied by earlier runs. The retry cases should each stand on their own, and the end of every connect and flash should be checked.

The test class acts as both GuiCallback and DataCallback for a single FlashTools instance. It records two things. Console messages go into a list as "TYPE:message". Data characters go into a StringBuffer, with the stream type written after each newline. Every other callback except error, which adds an ERROR line to the console list, has an empty body: progress, connected, disconnected, streamDisconnected, status, exit, setStatusMessage, setFlashButtonEnabled and flasherDone. The comment above progress says outright that they are not checked. So the tests can tell what FlashTools printed. They cannot tell whether it told the GUI that a connection came up, that it went down, or that a flash run ended and the button may be pressed again. For a desktop flasher those are the signals that keep the window usable, so that is a real gap.

The retry test has a separate problem. invalidHeadOfPacketRetriesOnceAt115200 writes one upload.py and then calls doFirmwareFlash three times on the same flashTools, for late.bin, good.bin and bad.bin. The console list is cleared once, after the late.bin run, but data is never cleared. The late.bin run ends with "Failed at 115200 baud, not trying again.", which means it has already run the script at 115200 and printed "baud 115200" into data. When the good.bin run then waits for "the retry" with data.toString().contains("baud 115200"), the condition holds at once because of the earlier run. That waitFor proves nothing about good.bin. The bad.bin check has a weaker version of the same issue: it only looks for the final failure line, and anything it might want to say about the retry is mixed in with what good.bin left in the console.

I want one purpose across the file: check the lifecycle callbacks, and give each retry scenario its own clean state so the checks really belong to the run they follow. I add a third record, an events list, also a CopyOnWriteArrayList because callbacks may arrive on other threads while the test thread polls. connected, disconnected, flasherDone and setFlashButtonEnabled each append their own method name. A small count helper returns how many times a name was recorded, so a test can tell one report from two. progress, streamDisconnected, status, exit and setStatusMessage stay empty, and the comment above them is rewritten to name exactly those, because its current wording ("from here on") would become false.

For the retry cases I could keep one test method and clear data as well as console between runs. That would be the smallest fix, but it leaves three scenarios depending on each other's order, and a failure in late.bin hides whatever good.bin and bad.bin would have shown. JUnit creates a new test instance per method, so splitting the method into three gives each case a fresh FlashTools, console, data and events. It also puts one name on each behaviour. The script is shared, so writing it moves into a static helper that also sets user.dir to the folder. Its comment carries the description of the script that currently sits on the single test method. Everything the old method asserted is kept in the case it belonged to.

The good.bin case keeps its name, invalidHeadOfPacketRetriesOnceAt115200, and all three of its checks: the "Retrying at 115200 baud." ACTION line, the wait for "baud 115200" in data, and the absence of "not trying again". It gains two checks. "Retries once" becomes an assertion that exactly one console message contains "Retrying at 115200 baud.". The data must also show "baud 460800" before "baud 115200". I write that as an index that must be non-negative and smaller than the other index, because a bare comparison of indexOf results would pass when the first string is missing (-1 is less than anything). The ordering check assumes FlashTools drains the first process's output before starting the retry. The late.bin case, where a message after exit still counts, suggests it does. I still have to confirm this against FlashTools.

Take good.bin as an example. With the present lines, by the time that run starts, data already holds late.bin's "baud 460800" and "baud 115200" lines, so the wait succeeds on entry whatever good.bin does. With the new lines, data starts empty. It holds "baud 460800" only from good.bin's first attempt and "baud 115200" only from its retry, so the order check and the wait both describe this run alone.

The bad.bin case becomes invalidHeadOfPacketAtEverySpeedGivesUp. It keeps the "Failed at 115200 baud, not trying again." ERROR check and now also asserts the "Retrying at 115200 baud." ACTION line. The script fails bad.bin at 460800 with "Invalid head of packet" as well, so giving up must come after a retry. Before, that line could not be attributed to bad.bin at all. The late.bin case becomes invalidHeadOfPacketAfterExitStillRetries, with the same two console checks. Its final failure line only makes sense if a retry happened, so I assert the retry line too.

All three flash cases, and the unopenable-port flash, then wait for at least one flasherDone and at least one setFlashButtonEnabled. I use "at least one" on purpose. FlashTools may well report the end of each attempt rather than each doFirmwareFlash call. The promise I want to pin down is that a flash that ends, whether it succeeds, gives up or cannot open the port, always returns control to the GUI. It does not matter how many times it says so. FlashTools probably calls both at the end of every path. The cannot-open path is the one most likely to skip them, which is exactly why it deserves the check. This still has to be confirmed.

The connect checks are sharper because the two outcomes are clear. In aPortThatCannotBeOpenedIsShownInRed, after connect("cu.missing") reports "Cannot open port cu.missing", no "connected" may have been recorded. In aPortThatWasBusyOpensWhenChosenAgain the first connect fails while the other SerialPort holds the port, and at that point the count of "connected" must be zero. After the port is freed and the sensor's "DATA A," lines arrive, the count must reach exactly one. A successful connect that reported itself twice would be as wrong as one that never did.

That test then calls disconnect inside the try and waits for exactly one "disconnected". The finally block still calls disconnect, so the port is freed even when a check fails earlier. That means disconnect runs twice on the success path. The finally already calls disconnect on paths where the connection never came up, so it probably tolerates a call with nothing open. Whether a second call also stays quiet, without a second disconnected, is worth checking once the test runs. The exactly-one wait would only notice such a second report if it arrived before the wait finished, since the finally call comes later.

Each wait uses the existing waitFor, so a missing callback fails after about twenty seconds. The message includes data and console, and I pass events.toString() as the message of the new assertEquals calls, so the lifecycle record shows up when one of them fails. In the lambdas I read events through count, not directly, so every check reads the same way.

Nothing outside the test changes. FlashTools, Stubs and Fx are used exactly as before. The constructor call new FlashTools(this, this) and the restoreWorkingDirectory teardown stay. The only new import need is IOException for the script helper, and it is already imported. The class header comment gets one sentence about the new record so it still describes everything the class keeps. No existing assertion is dropped or loosened. One assertion that moves, the bad.bin failure line, now runs against a console that only bad.bin has written to.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashTools directly, with this test class as both its GUI callback and its data callback.
  * Console messages are kept as "TYPE:message". Data characters go into a buffer in which each
- * newline is followed by the stream type, so checks can tell which stream wrote what. user.dir is
- * changed per test to pick which folder FlashTools runs from, and restored after each test.
+ * newline is followed by the stream type, so checks can tell which stream wrote what. The
+ * connect, disconnect and flash-end callbacks are kept by name in the order they arrive. user.dir
+ * is changed per test to pick which folder FlashTools runs from, and restored after each test.
  */
 package com.dravelia.desktop;
 
@@ -45,6 +46,12 @@
      */
     private final List<String> console = new CopyOnWriteArrayList<>();
     private final StringBuffer data = new StringBuffer();
+    /**
+     * connected, disconnected, flasherDone and setFlashButtonEnabled are recorded here by name, in
+     * the order they arrive, so tests can check that FlashTools reports the end of each connect and
+     * flash and not only its messages.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final FlashTools flashTools = new FlashTools(this, this);
 
     @BeforeAll
@@ -77,51 +84,28 @@
     }
 
     /**
-     * The flash path names the full device path, /dev/cu.missing, while connect names the bare
-     * port; both must be reported as errors.
-     */
-    @Test
-    void aPortThatCannotBeOpenedIsShownInRed() throws Exception {
-        System.setProperty("user.dir", Stubs.FOLDER.getPath());
-        flashTools.doFirmwareFlash("cu.missing", Stubs.FOLDER + "/firmware", "sensor-firmware-6.01.bin", true);
-        assertTrue(shown("Could not open port /dev/cu.missing", StreamLogPump.StreamType.ERROR), console.toString());
-        flashTools.connect("cu.missing");
-        assertTrue(shown("Cannot open port cu.missing", StreamLogPump.StreamType.ERROR), console.toString());
-    }
-
-    /**
-     * A second SerialPort holds the port open, so the first connect must fail. After that port is
-     * closed, connecting again must stream the sensor's lines. The finally block frees the port
-     * and stops the sensor even when a check fails.
-     */
-    @Test
-    void aPortThatWasBusyOpensWhenChosenAgain() throws Exception {
-        Stubs stubs = new Stubs();
-        stubs.sensor("cu.usbserial-32");
-        SerialPort other = FlashTools.createPort("cu.usbserial-32");
-        try {
-            assertTrue(other.openPort());
-            flashTools.connect("cu.usbserial-32");
-            assertTrue(shown("Cannot open port cu.usbserial-32", StreamLogPump.StreamType.ERROR), console.toString());
-            other.closePort();
-            flashTools.connect("cu.usbserial-32");
-            waitFor("the sensor's lines", () -> data.toString().contains("DATA A,"));
-        } finally {
-            flashTools.disconnect();
-            other.closePort();
-            stubs.stop();
-        }
-    }
-
-    /**
-     * The script is written as upload.py into the folder that becomes user.dir, so FlashTools runs
-     * it in place of the real tool. It prints its second argument as the baud. good.bin fails only
-     * at 460800 with "Invalid head of packet", so the run is retried once at 115200 and succeeds.
-     * bad.bin fails at every speed, so the retry gives up. For late.bin, the script exits with
-     * code 2 before its background shell writes the message a second later.
-     */
-    @Test
-    void invalidHeadOfPacketRetriesOnceAt115200(@TempDir File folder) throws Exception {
+     * Counts how often a callback has been recorded in events, so a test can tell a second report
+     * from the first.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * A flash that ends for any reason must tell the GUI it is done and let the button be pressed
+     * again. At least one of each is required, since an attempt and its retry may each report.
+     */
+    private void waitForFlashEnd() throws InterruptedException {
+        waitFor("the flash to end", () -> count("flasherDone") >= 1 && count("setFlashButtonEnabled") >= 1);
+    }
+
+    /**
+     * Writes upload.py into the folder and makes that folder user.dir, so FlashTools runs it in
+     * place of the real tool. It prints its second argument as the baud. good.bin fails only at
+     * 460800 with "Invalid head of packet", bad.bin fails at every speed, and for late.bin the
+     * script exits with code 2 before its background shell writes the message a second later.
+     */
+    private static void useUploadScript(File folder) throws IOException {
         Files.writeString(new File(folder, "upload.py").toPath(), String.join("\n",
                 "import subprocess, sys",
                 "print('baud ' + sys.argv[2])",
@@ -131,18 +115,93 @@
                 "if sys.argv[2] == '460800' or 'bad' in sys.argv[-2]:",
                 "    sys.exit('A fatal error occurred: Invalid head of packet')", ""));
         System.setProperty("user.dir", folder.getPath());
+    }
+
+    /**
+     * The flash path names the full device path, /dev/cu.missing, while connect names the bare
+     * port; both must be reported as errors. The failed flash must still end, and the failed
+     * connect must never report itself as connected.
+     */
+    @Test
+    void aPortThatCannotBeOpenedIsShownInRed() throws Exception {
+        System.setProperty("user.dir", Stubs.FOLDER.getPath());
+        flashTools.doFirmwareFlash("cu.missing", Stubs.FOLDER + "/firmware", "sensor-firmware-6.01.bin", true);
+        assertTrue(shown("Could not open port /dev/cu.missing", StreamLogPump.StreamType.ERROR), console.toString());
+        waitForFlashEnd();
+        flashTools.connect("cu.missing");
+        assertTrue(shown("Cannot open port cu.missing", StreamLogPump.StreamType.ERROR), console.toString());
+        assertEquals(0, count("connected"), events.toString());
+    }
+
+    /**
+     * A second SerialPort holds the port open, so the first connect must fail. After that port is
+     * closed, connecting again must stream the sensor's lines and report connected exactly once;
+     * disconnecting must report disconnected exactly once. The finally block frees the port and
+     * stops the sensor even when a check fails.
+     */
+    @Test
+    void aPortThatWasBusyOpensWhenChosenAgain() throws Exception {
+        Stubs stubs = new Stubs();
+        stubs.sensor("cu.usbserial-32");
+        SerialPort other = FlashTools.createPort("cu.usbserial-32");
+        try {
+            assertTrue(other.openPort());
+            flashTools.connect("cu.usbserial-32");
+            assertTrue(shown("Cannot open port cu.usbserial-32", StreamLogPump.StreamType.ERROR), console.toString());
+            assertEquals(0, count("connected"), events.toString());
+            other.closePort();
+            flashTools.connect("cu.usbserial-32");
+            waitFor("the sensor's lines", () -> data.toString().contains("DATA A,"));
+            waitFor("the connected callback", () -> count("connected") == 1);
+            flashTools.disconnect();
+            waitFor("the disconnected callback", () -> count("disconnected") == 1);
+        } finally {
+            flashTools.disconnect();
+            other.closePort();
+            stubs.stop();
+        }
+    }
+
+    /**
+     * For late.bin the message arrives only after the script has exited, yet it must still cause
+     * the retry at 115200, which fails the same way and is given up.
+     */
+    @Test
+    void invalidHeadOfPacketAfterExitStillRetries(@TempDir File folder) throws Exception {
+        useUploadScript(folder);
         flashTools.doFirmwareFlash(PORT, folder.getPath(), "late.bin", true);
+        assertTrue(shown("Retrying at 115200 baud.", StreamLogPump.StreamType.ACTION), console.toString());
         assertTrue(shown("Failed at 115200 baud, not trying again.", StreamLogPump.StreamType.ERROR), console.toString());
-        // Emptied so the next two checks see only messages from the following run.
-        console.clear();
-
+        waitForFlashEnd();
+    }
+
+    /**
+     * good.bin fails only at 460800, so the run is retried exactly once at 115200, after the
+     * first attempt, and succeeds without giving up.
+     */
+    @Test
+    void invalidHeadOfPacketRetriesOnceAt115200(@TempDir File folder) throws Exception {
+        useUploadScript(folder);
         flashTools.doFirmwareFlash(PORT, folder.getPath(), "good.bin", true);
         assertTrue(shown("Retrying at 115200 baud.", StreamLogPump.StreamType.ACTION), console.toString());
+        assertEquals(1, console.stream().filter(m -> m.contains("Retrying at 115200 baud.")).count(), console.toString());
         waitFor("the retry", () -> data.toString().contains("baud 115200"));
+        int first = data.indexOf("baud 460800");
+        assertTrue(first >= 0 && first < data.indexOf("baud 115200"), data.toString());
         assertTrue(!shown("not trying again", StreamLogPump.StreamType.ERROR));
-
+        waitForFlashEnd();
+    }
+
+    /**
+     * bad.bin fails at every speed, so after the one retry at 115200 the run gives up.
+     */
+    @Test
+    void invalidHeadOfPacketAtEverySpeedGivesUp(@TempDir File folder) throws Exception {
+        useUploadScript(folder);
         flashTools.doFirmwareFlash(PORT, folder.getPath(), "bad.bin", true);
+        assertTrue(shown("Retrying at 115200 baud.", StreamLogPump.StreamType.ACTION), console.toString());
         assertTrue(shown("Failed at 115200 baud, not trying again.", StreamLogPump.StreamType.ERROR), console.toString());
+        waitForFlashEnd();
     }
 
     /**
@@ -187,7 +246,8 @@
     }
 
     /**
-     * The callbacks from here on that leave no record are not checked by these tests.
+     * progress, streamDisconnected, status, exit and setStatusMessage leave no record and are not
+     * checked by these tests; the other lifecycle callbacks add their name to events.
      */
     @Override
     public void progress(double value) {
@@ -195,10 +255,12 @@
 
     @Override
     public void connected() {
+        events.add("connected");
     }
 
     @Override
     public void disconnected() {
+        events.add("disconnected");
     }
 
     @Override
@@ -227,9 +289,11 @@
 
     @Override
     public void setFlashButtonEnabled() {
+        events.add("setFlashButtonEnabled");
     }
 
     @Override
     public void flasherDone() {
+        events.add("flasherDone");
     }
 }
